When submitting the chosen co-renters goes wrong, the dialog often leaves the user stuck or uninformed. With no valid login it stays open without a retry button, so logging in again does not help. Any response that is not OK closes it with the same "申请失败！" toast the user gets when the server turns the application down.

A missing login or a failed request should keep the dialog open, state the reason and offer retry, as network errors already do. A refusal should still close it, but with its own message, and must not be recorded as a success.

The submit dialog has one good failure path and several poor ones. At the start of each attempt startAssestApi hides the retry button, and the only place that shows it again is the network branch of onShowEnd. Every other failure either leaves the button hidden or closes the dialog, whether or not trying again makes sense.

The login case is the worst. When getLoginUser(true) gives null, or a user with an empty userId, the code shows the toast "登录无效，请重新登录" and does nothing more. No request goes out, so no callback arrives to change the dialog. The toast fades, the dialog keeps whatever text it had, and the user can only cancel, even after doing what the toast asks. The true argument, marked 必须登录, probably brings up a login screen, which makes retry on return the natural next step.

The second weakness is in onShowEnd. A null or non-OK response and an OK response whose result flag is false both produce "申请失败！" and then end the load. These are different situations: in the first the server has given no usable verdict and another attempt may work; in the second it has answered and said no, so sending the same selection again is unlikely to help. The argument to notifyLoadEnd is also wrong for the second, because exception == null is true for a plain refusal, and so the refusal is recorded as a success.

I want one way of saying that this attempt failed but the load is still open. The network branch already contains it: fetch the text view and the button, check both, set the text, show the button, log otherwise. I move that into showRetry, which takes the reason, and use it for all three recoverable cases. Copying the block twice more would work, but the copies would drift. Closing the dialog on a missing login would also free the user, but it would throw away the attempt for something they can fix in a moment. I keep the login toast, because a login screen on top of the dialog would probably hide the dialog's own text.

For the non-OK case I return right after showRetry, so notifyLoadEnd is not reached and the load stays in progress, just as after a network error. Everything past that point has a verdict. A local accepted flag starts false, turns true only in the branch that sets RESULT_OK and finishes the activity, and is what notifyLoadEnd receives. I leave the response's own details out of the text, since I have not checked what a non-OK response carries; the wording therefore only says that the application failed and that the user can retry or cancel and choose again.

Two inputs show the difference. Take response == null with an exception that is not a network one: today the user gets the "申请失败！" toast and the dialog goes away with false; afterwards the dialog stays, reads "申请失败！" with a hint on the second line, and shows retry. Take an OK response with entity.result.result false and no exception: today the same toast appears and notifyLoadEnd gets true; afterwards the toast says the application was not accepted and asks for a new choice, and notifyLoadEnd gets false.

Some edges need care. If the activity is gone, a non-OK response still does nothing, because the check on activity comes first. showRetry keeps the null checks on both views, so a collected view only leads to a log line. The network text is unchanged, and so is the accepted path: same toast, RESULT_OK and finish, which matters to UserFightRentActivity, the screen that starts this one. Whether the recorded success flag has any visible effect today depends on how loaders are reused, which I still have to check, but the value should be right regardless.

A test should pin down five outcomes: missing login, network exception, non-OK response, refusal and acceptance. The first three must leave the dialog showing with its reason and a visible retry button; the last two must close it, and only acceptance may set RESULT_OK. A further case worth having is a missing login followed by a valid one, where pressing retry sends the request.

@@ -612,17 +612,17 @@
 		}
 
 		private void startAssestApi() {
-			// The retry button is hidden for each attempt and shown again only after a network
-			// error.
+			// The retry button is hidden for each attempt and shown again only by showRetry.
 			mDialogBtnRetry.get().setVisibility(View.GONE);
 			UserFightSelParentActivity activity = getAddVipActivity();
 			if (activity != null) {
 				MainData data = (MainData) MainData.getInstance();
-				// With no logged-in user or an empty user ID, only a toast is shown. The dialog
-				// stays open with retry hidden, so cancel is the only way out.
+				// With no logged-in user or an empty user ID, no request is sent. The dialog
+				// stays open with retry shown, so the user can log in and submit again.
 				User user = data.getUserData().getLoginUser(true);// 必须登录
 				if (user == null || EmptyUtil.isEmpty(user.userId)) {
 					ToastUtil.showShort("登录无效，请重新登录");
+					showRetry("登录无效\n重新登录后点击重试");
 				} else {
 					FightParentApplyApi fightParentApplyApi = new FightParentApplyApi(this);
 					fightParentApplyApi.setUserId(user.userId);
@@ -634,6 +634,21 @@
 			}
 		}
 
+		/**
+		 * Reports a failed attempt without ending the load: the dialog stays open with the reason
+		 * as its text, and the retry button is shown.
+		 */
+		private void showRetry(String reason) {
+			TextView dialogText = mDialogText.get();
+			View dialogBtnRetry = mDialogBtnRetry.get();
+			if (dialogText != null && dialogBtnRetry != null) {
+				dialogText.setText(reason);
+				dialogBtnRetry.setVisibility(View.VISIBLE);
+			} else {
+				Logx.e("AddVipLoader showRetry textView or btnRetry is null");
+			}
+		}
+
 		@Override
 		public boolean isAvailable() {
 			SupportActivity activity = mActivityRef.get();
@@ -652,29 +667,25 @@
 
 		@Override
 		protected void onShowEnd(ApiResponse<SimpleOrderNoResult> response, Exception exception, SocketApiResponse.SARespFrom from) {
-			// On a network error the dialog and the loading state are kept, so pressing retry
-			// sends the same request again.
+			// On a network error or a response that is not OK, the dialog and the loading state
+			// are kept, so pressing retry sends the same request again.
 			if (ExceptionUtil.isNetworkException(exception)) {
-				TextView dialogText = mDialogText.get();
-				View dialogBtnRetry = mDialogBtnRetry.get();
-				if (dialogText != null && dialogBtnRetry != null) {
-					dialogText.setText("网络错误\n解决问题后点击重试");
-					dialogBtnRetry.setVisibility(View.VISIBLE);
-				} else {
-					Logx.e("AddVipLoader onShowEnd textView or btnRetry is null");
-				}
+				showRetry("网络错误\n解决问题后点击重试");
 			} else {
 				UserFightSelParentActivity activity = getAddVipActivity();
 				if (activity != null) {
-					// Success requires an OK response whose entity.result.result is true; every
-					// other case shows the failure toast.
+					// Success requires an OK response whose entity.result.result is true; an OK
+					// response without it is a refusal and ends the load as failed.
+					boolean accepted = false;
 					if (response == null || !response.isOk()) {
-						Toast.makeText(activity, "申请失败！", Toast.LENGTH_SHORT).show();
+						showRetry("申请失败！\n请点击重试，或取消后重新选择");
+						return;
 					} else {
 						ApiResponse.Entity<SimpleOrderNoResult> entity = response.getEntity();
 						if (entity == null || entity.result == null || !entity.result.result) {
-							Toast.makeText(activity, "申请失败！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, "申请未被接受，请重新选择合租伙伴", Toast.LENGTH_SHORT).show();
 						} else {
+							accepted = true;
 							Toast.makeText(activity, "申请成功！", Toast.LENGTH_SHORT).show();
 							// Returns RESULT_OK with an empty intent to the caller and closes this
 							// screen.
@@ -682,9 +693,7 @@
 							activity.finish();
 						}
 					}
-					// The success recorded here depends only on there being no exception, not on
-					// the response's result flag.
-					notifyLoadEnd(exception == null);
+					notifyLoadEnd(accepted);
 				}
 			}
 		}
